Every method that stores, reads or removes a login cookie, the device id or the staff number spells out the same sequence by hand: open the system preferences, check them for null, get an editor, change one key, commit. The only real difference between most of them is the key, so a rule such as "a null value is ignored" is restated in each setter and is easy to get wrong in the next one. Please rewrite this part so that each rule is stated once and the accessors show only what is particular to them. Public methods, stored keys and results must stay exactly as they are.

The accessors over the system preferences are nearly all the same method. saveDeviceId, saveCmTokenIdCookie, saveCmSsoCookie and saveMianCookie each return on a null argument, open the preferences, test the result for null, take an editor, put one string and commit. Their getters open the preferences, test again, read one string with a null default, and fall through to a second return null. The removers repeat the pattern with remove in place of putString.

The cost is more than length. The contract of these methods lives in small details that have to be copied correctly each time: null is ignored rather than stored, an absent key reads as null, and a write is finished by commit before the method returns. A comment in saveDeviceId says that its null rule also holds for the cookie and staff-number setters, which shows that this is one rule written out in several places. I want it to be one rule in the code as well.

I settle on three private helpers placed right after getSysSharePreferences: getSysString, saveSysString and removeSysKeys. They correspond to the three things the accessors do, and each carries one part of the contract. The public methods keep their names and signatures and become a single call that names the key. A reader then sees immediately which key belongs to which method.

The alternative I consider is a general pair of helpers that take the SharedPreferences object as a parameter, so that other preference files could go through them too. I decide against it. Ignoring null is a rule of these particular setters, and putString with null on the platform behaves differently, since it amounts to removing the key. A shared helper would need a switch for that or would risk altering a setter that relies on the platform behaviour. Keeping "Sys" in the names marks where the rule applies.

The other option is to expose one public method that takes a key, and let callers pass it. That would push key names out to the callers and break the ones that exist. CookieUtils calls getMianCookie, saveMianCookie and saveCmTokenIdCookie, and LoginOutLogic calls removeLoginCookies. All of those calls have to compile and behave as they do today, so the helpers stay private and the named methods remain the interface.

The null test on the preferences object needs a decision. getSysSharePreferences returns whatever the platform's getSharedPreferences gives, and that call hands back an instance for the requested name; it has no null result to signal failure. If the application object itself were missing, the failure would happen inside getSysSharePreferences, before the test is reached. So the branch protects nothing, while it adds a nesting level to every method and a second return null to every getter. I leave it out instead of carrying it into the helpers.

For a plain value the results are easy to trace. With "abc" stored as the device id, saveDeviceId(null) today hits the early return and getDeviceId still gives "abc". Under the new code the null reaches saveSysString, which returns before opening an editor, and getDeviceId again gives "abc". With nothing stored, getString is called with a null default in both versions, so the getter gives null. An empty string is not null and is stored in both versions.

Removal has one property that I must not lose. removeLoginCookies removes three keys through one editor and commits once, so the cookies disappear together. If I built it from three calls to the single removers, it would write three times, and another thread could observe one cookie gone and the others still present. That is why removeSysKeys takes any number of keys, removes them all on one editor and commits after the loop. The single-cookie removers pass one key to the same helper.

The staff number does not fit the plain setter, because saveStaffNo writes three entries that belong together: the number, the start time and the timeout. Using saveSysString for the number and writing the two longs separately would split that into two writes, with a moment where a new number sits next to an old start time. I keep its own null return and its single editor with one commit, and only drop the useless nesting.

getStaffNo has the deepest structure, with the preferences test, the test for the two stored times and the expiry test inside one another, and several separate return null statements. I turn it into a sequence of exits. If either time is missing the result is null. If the window has passed, the three staff keys are removed and the result is null. Otherwise the stored number is returned. The expiry branch is also a group removal, so it can use removeSysKeys and keeps its single write.

The inversion of the first condition deserves care. Today the number is considered only when starttime != -1 && timeout != -1, so the early exit has to be starttime == -1 || timeout == -1. Writing && there would let a half-present pair through: with a start time of 1,000,000 and no timeout, the timeout reads as -1, and the method would go on to the expiry comparison and delete keys that today are left alone. With ||, that state returns null and touches nothing, as it does now.

The expiry bound stays a strict greater-than. For a number saved at 1,000,000 with the stored timeout of 1,800,000, a read at 2,800,000 gives a difference of exactly 1,800,000, which is not greater, so the number comes back. A read at 2,800,001 gives 1,800,001, so the keys go and the result is null. Both hold before and after. HttpRequestClient reads the staff number through this method, so a shift of the bound would probably reach its requests. Reading still does not extend the window, because the start time is only written by saveStaffNo.

In the expiry branch, removeSysKeys opens the preferences a second time, where today the editor comes from the object already in hand. The platform gives the same instance for the same name within a process, so the removal works on the same data that was just read. This happens only on the read that finds the number expired, since after it the times are missing and the early exit applies.

A test should pin down the contract rather than the helpers. For each string setter I would check that a saved value is read back, that a following null leaves it in place, and that the matching remover makes the getter return null. For removeLoginCookies I would check that all three cookies are gone while the device id and a fresh staff number remain. For the staff number I would write the start time directly into the preferences to cover a window that is open, one that has passed, and a missing timeout whose other entries must survive the read.

@@ -95,6 +95,34 @@
     }
 
     /**
+     * Returns null when nothing is stored under the key.
+     */
+    private String getSysString(String key) {
+        return getSysSharePreferences().getString(key, null);
+    }
+
+    /**
+     * A null value is ignored, so whatever is already stored under the key stays.
+     */
+    private void saveSysString(String key, String value) {
+        if (null == value) {
+            return;
+        }
+        getSysSharePreferences().edit().putString(key, value).commit();
+    }
+
+    /**
+     * Removes all the given keys in one commit, so they disappear together.
+     */
+    private void removeSysKeys(String... keys) {
+        SharedPreferences.Editor editor = getSysSharePreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * 存储欢迎页广告图片哈希值
      */
     public void saveWelPicHasCode(int code) {
@@ -178,15 +206,7 @@
     public void saveDeviceId(String deviceId) {
         // A null argument returns early and leaves any stored value unchanged. The same rule holds
         // for the cookie and staff-number setters below.
-        if (null == deviceId) {
-            return;
-        }
-        SharedPreferences share = getSysSharePreferences();
-        if (null != share) {
-            SharedPreferences.Editor editor = share.edit();
-            editor.putString(DEVICE_ID_KEY, deviceId);
-            editor.commit();
-        }
+        saveSysString(DEVICE_ID_KEY, deviceId);
     }
     /**
      * get the deviceId
@@ -194,12 +214,8 @@
      * @return String
      */
     public String getDeviceId() {
-        SharedPreferences share = getSysSharePreferences();
-        if (null != share) {
-            // Returns null when no device id has been saved.
-            return share.getString(DEVICE_ID_KEY, null);
-        }
-        return null;
+        // Returns null when no device id has been saved.
+        return getSysString(DEVICE_ID_KEY);
     }
 
 
@@ -207,15 +223,7 @@
      * @return void
      */
     public void saveCmTokenIdCookie(String cookie) {
-        if (null == cookie) {
-            return;
-        }
-        SharedPreferences share = getSysSharePreferences();
-        if (null != share) {
-            SharedPreferences.Editor editor = share.edit();
-            editor.putString(CMTOKENID_KEY, cookie);
-            editor.commit();
-        }
+        saveSysString(CMTOKENID_KEY, cookie);
     }
     /**
      * getCmTokenIdCookie
@@ -223,11 +231,7 @@
      * @return String
      */
     public String getCmTokenIdCookie() {
-        SharedPreferences share = getSysSharePreferences();
-        if (null != share) {
-            return share.getString(CMTOKENID_KEY, null);
-        }
-        return null;
+        return getSysString(CMTOKENID_KEY);
     }
 
 
@@ -235,15 +239,7 @@
      * @return void
      */
     public void saveCmSsoCookie(String cookie) {
-        if (null == cookie) {
-            return;
-        }
-        SharedPreferences share = getSysSharePreferences();
-        if (null != share) {
-            SharedPreferences.Editor editor = share.edit();
-            editor.putString(CMSSOCOOKIE_KEY, cookie);
-            editor.commit();
-        }
+        saveSysString(CMSSOCOOKIE_KEY, cookie);
     }
     /**
      * getCmSsoCookie
@@ -251,11 +247,7 @@
      * @return String
      */
     public String getCmSsoCookie() {
-        SharedPreferences share = getSysSharePreferences();
-        if (null != share) {
-            return share.getString(CMSSOCOOKIE_KEY, null);
-        }
-        return null;
+        return getSysString(CMSSOCOOKIE_KEY);
     }
 
 
@@ -265,15 +257,7 @@
     public void saveMianCookie(String cookie) {
         // The key spelling "mianCookie" must match MIAN_COOKIE_KEY for saved cookies to be read
         // back.
-        if (null == cookie) {
-            return;
-        }
-        SharedPreferences share = getSysSharePreferences();
-        if (null != share) {
-            SharedPreferences.Editor editor = share.edit();
-            editor.putString(MIAN_COOKIE_KEY, cookie);
-            editor.commit();
-        }
+        saveSysString(MIAN_COOKIE_KEY, cookie);
     }
     /**
      * getMianCookie
@@ -281,11 +265,7 @@
      * @return String
      */
     public String getMianCookie() {
-        SharedPreferences share = getSysSharePreferences();
-        if (null != share) {
-            return share.getString(MIAN_COOKIE_KEY, null);
-        }
-        return null;
+        return getSysString(MIAN_COOKIE_KEY);
     }
 
 
@@ -299,16 +279,14 @@
         if (null == staffno) {
             return;
         }
-        SharedPreferences share = getSysSharePreferences();
-        if (null != share) {
-            SharedPreferences.Editor editor = share.edit();
-            editor.putString(STAFF_NO_KEY, staffno);
-            // Each save restarts the 30-minute window from the moment of the save.
-            editor.putLong(STAFF_STARTTIME_KEY, System.currentTimeMillis());
-            // 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes.
-            editor.putLong(STAFF_TIMESOUT_KEY, 30 * 60 * 1000);
-            editor.commit();
-        }
+        // The three entries belong together, so they are written in one commit.
+        SharedPreferences.Editor editor = getSysSharePreferences().edit();
+        editor.putString(STAFF_NO_KEY, staffno);
+        // Each save restarts the 30-minute window from the moment of the save.
+        editor.putLong(STAFF_STARTTIME_KEY, System.currentTimeMillis());
+        // 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes.
+        editor.putLong(STAFF_TIMESOUT_KEY, 30 * 60 * 1000);
+        editor.commit();
     }
     /**
      * get the staffno
@@ -319,73 +297,41 @@
         // The staff number is returned only while the saved window is still open, and reading it
         // does not extend the window.
         SharedPreferences share = getSysSharePreferences();
-        if (null != share) {
-            long starttime = share.getLong(STAFF_STARTTIME_KEY, -1);
-            long timeout = share.getLong(STAFF_TIMESOUT_KEY, -1);
-
-            // If either the start time or the timeout is missing, the result is null.
-            if (starttime != -1 && timeout != -1) {
-                long nowtime = System.currentTimeMillis();
-                // A save at time t is still valid at t + 1,800,000 ms. At t + 1,800,001 ms all
-                // three staff keys are removed, so later calls return null without comparing
-                // times.
-                if (nowtime - starttime > timeout) {// 工号失效，清空缓存
-                    SharedPreferences.Editor editor = share.edit();
-                    editor.remove(STAFF_NO_KEY);
-                    editor.remove(STAFF_STARTTIME_KEY);
-                    editor.remove(STAFF_TIMESOUT_KEY);
-                    editor.commit();
-                    return null;
-                } else {
-                    return share.getString(STAFF_NO_KEY, null);
-                }
-            }
+        long starttime = share.getLong(STAFF_STARTTIME_KEY, -1);
+        long timeout = share.getLong(STAFF_TIMESOUT_KEY, -1);
+
+        // If either the start time or the timeout is missing, the result is null.
+        if (starttime == -1 || timeout == -1) {
             return null;
-
-        }
-        return null;
+        }
+
+        long nowtime = System.currentTimeMillis();
+        // A save at time t is still valid at t + 1,800,000 ms. At t + 1,800,001 ms all three
+        // staff keys are removed, so later calls return null without comparing times.
+        if (nowtime - starttime > timeout) {// 工号失效，清空缓存
+            removeSysKeys(STAFF_NO_KEY, STAFF_STARTTIME_KEY, STAFF_TIMESOUT_KEY);
+            return null;
+        }
+        return share.getString(STAFF_NO_KEY, null);
     }
 
     public void removeMianCookie() {
-        SharedPreferences share = getSysSharePreferences();
-        if (null != share) {
-            SharedPreferences.Editor editor = share.edit();
-            editor.remove(MIAN_COOKIE_KEY);
-            editor.commit();
-        }
+        removeSysKeys(MIAN_COOKIE_KEY);
     }
 
     public void removeCmTokenCookie() {
-        SharedPreferences share = getSysSharePreferences();
-        if (null != share) {
-            SharedPreferences.Editor editor = share.edit();
-            editor.remove(CMTOKENID_KEY);
-            editor.commit();
-        }
+        removeSysKeys(CMTOKENID_KEY);
     }
 
     public void removeCmSsoCookie() {
-        SharedPreferences share = getSysSharePreferences();
-        if (null != share) {
-            SharedPreferences.Editor editor = share.edit();
-            editor.remove(CMSSOCOOKIE_KEY);
-            editor.commit();
-        }
+        removeSysKeys(CMSSOCOOKIE_KEY);
     }
 
     /**
      * Removes the three login cookies in one commit. The device id and staff number stay.
      */
     public void removeLoginCookies() {
-        SharedPreferences share = getSysSharePreferences();
-        if (null != share) {
-            SharedPreferences.Editor editor = share.edit();
-            editor.remove(MIAN_COOKIE_KEY);
-            editor.remove(CMTOKENID_KEY);
-            editor.remove(CMSSOCOOKIE_KEY);
-            editor.commit();
-        }
-
+        removeSysKeys(MIAN_COOKIE_KEY, CMTOKENID_KEY, CMSSOCOOKIE_KEY);
     }
 
     /**
